The VK native adapter takes exactly one slot id from the placement and gives up as soon as that slot returns no ad. Publishers often have a backup slot on the same network that could still fill, but today a no-fill on the first slot is reported straight away as a failed load. The placement should be able to list several slot ids, separated by commas, to be tried in order. Only when the last one has no ad should the failure be reported. A single slot id must behave exactly as it does now.

Today `loadAd` reads the `placementid` entry from the params map, casts it to a String and passes it straight to `Integer.parseInt`. The resulting `mSlotId` is the only slot the adapter ever asks for. It builds one `NativeAd` for that slot, sets the listener to itself, turns off image auto-loading and the tracking environment, and calls `load`. When the SDK answers with `onNoAd`, the adapter logs the message and immediately calls `notifyNativeAdFailed(s)`. A no-fill on that single slot therefore ends the request, even if the publisher has a second slot on the same network that could well fill.

The gap is that the placement string can only carry one id. A placement of "12345" works. Anything like "12345,678" makes `Integer.parseInt` throw a `NumberFormatException`, which the try in `loadNativeAd` turns into "internal error". So a publisher cannot express a fallback at all.

I want the placement to accept a comma-separated list of decimal slot ids and try them in order. The first successful `onLoad` should be reported. `onNoAd` should move on to the next slot, and only the no-ad of the last slot should reach `notifyNativeAdFailed`. A plain single id must keep its current meaning: "12345" becomes a one-element list, the adapter builds exactly one `NativeAd` for slot 12345, and a no-fill is reported with the SDK's own message just as before.

Structurally, I split `loadAd` into two steps. The one-time part reads the params. It parses the slot list and calls `setCacheTime` in the same order as now, so a bad `cache_time` still fails before any SDK object exists. Then it calls a new per-slot step with index 0. That per-slot step records the index, sets `mSlotId` to the id at that index, and does exactly what the tail of `loadAd` does today: a new `NativeAd` with that slot and the context, the listener, auto-load images off, tracking environment off, then `load`. Keeping one code path for the first slot and for every fallback means all slots are configured the same way. I keep `mSlotId` and keep assigning it, since it still describes the slot currently in flight.

Parsing goes into a small helper next to `setUpData`. It splits on a comma, trims each piece, skips empty pieces and parses the rest with `Integer.parseInt`. If nothing remains it throws a `NumberFormatException`, so an empty placement is still rejected the way it is today. A null placement makes `split` throw a `NullPointerException` where `parseInt(null)` used to throw a `NumberFormatException`. Both are plain `Exception`s caught in `loadNativeAd`, so the caller still sees "internal error". The separator goes into `AdConstant` beside the other VK constants rather than as a bare literal. Collecting into an `ArrayList` and copying into an `int[]` needs the `ArrayList` and `List` imports.

I considered a different place to hold fallbacks: a second params key such as a dedicated backup id. That would split one concept across two keys, and the adapter would have to decide what happens when only the backup is set. A list inside the existing `placementid` keeps one source of truth and needs no change from whoever builds the map. The file already treats the placement as a string to parse, so widening the grammar is the least surprising option.

I also considered firing all slots at once and taking the first that loads. That would issue several requests per impression opportunity, and several `onLoad` callbacks could race into `notifyNativeAdLoaded`. The `onLoad` handler replaces `this.mNativeAd` with whatever instance it is given, so concurrent loads would also fight over the field that `registerViewForInteraction`, `unregisterView` and `getAdObject` depend on. Loading sequentially keeps exactly one `NativeAd` alive at a time, so that field always means the ad currently being loaded or shown.

The `onNoAd` change is small. It still logs the SDK message first. Then it computes the next index, and if that index is inside the list, it logs which slot it is trying and loads it. Otherwise it reports failure with the message of the slot that just failed, which for a single-id placement is exactly the present behaviour. Messages from earlier slots are only logged, and `log` is a no-op here, so the caller sees one failure carrying the last slot's reason.

Building the next `NativeAd` inside a callback runs outside the try in `loadNativeAd`. An unexpected exception there would otherwise escape into the SDK's callback thread and the caller would never hear back. So I wrap the fallback load in its own try and, on any exception, report "internal error". That is the same text `loadNativeAd` uses for its own failures, so the caller sees the same vocabulary whichever slot the error came from.

On stale callbacks: the previous `NativeAd` has already delivered its `onNoAd` before the next one is created. The replaced instance is simply dropped, as it would be if the adapter were recreated. Its listener still points at this object, but by then it has nothing more to report. I do not compare the `nativeAd` argument to `mNativeAd`, because `onLoad` already trusts the instance it is handed, and I don't want two different rules for the same callbacks.

Two examples. With placement "12345", the present code parses 12345, loads it, and on no-fill reports, say, "No ad" once. The new code parses the list [12345], loads the same slot, and on no-fill finds no next index and reports "No ad" once, with nothing else changed. With placement "12345, 678", the present code throws in `parseInt` and the caller gets "internal error" without any request. The new code loads 12345 first. On its no-ad it builds a fresh `NativeAd` for 678. If that loads, `onLoad` copies the banner and calls `notifyNativeAdLoaded`. If it also has no ad, its message is what `notifyNativeAdFailed` receives.

Lenient parsing changes a couple of inputs that used to fail. " 12345" and "12345," both threw before and now both resolve to slot 12345. Nobody can rely on those strings failing in a useful way, and they now mean what they plainly look like. Anything that is not a number once trimmed, such as "abc" or "12 345", still throws and is still reported as "internal error".

Comments need updating to stay true. The class header says failures go out through the adapter. It should now say the placement may list several slots and that only the last slot's failure is reported. The comment in `loadAd` describing the placement as a single decimal int with "12345" giving 12345 needs to describe the list grammar instead. The comment in `loadNativeAd` about bad `placementid` or `cache_time` becoming load failures stays accurate.

A test should pin down four things. A single id loads once and reports the SDK's message on no-fill. With two ids, a no-ad on the first triggers exactly one load of the second, and a fill there produces one `notifyNativeAdLoaded`. When every slot has no ad, there is exactly one `notifyNativeAdFailed` carrying the last slot's message. Empty, whitespace-only or non-numeric placements still end in "internal error" without any SDK request.

@@ -2,8 +2,10 @@
  * Adapts the myTarget native ad SDK to the loader. loadNativeAd builds a private VKNativeAd from
  * the params map and starts a load, and the SDK then calls onLoad, onNoAd or onClick on that
  * object. onLoad copies the banner's text, image URLs and rating into the ad, keeps the SDK ad and
- * reports the ad as loaded to the outer adapter. Failures go out through the same adapter. Callers
- * later register a view on the loaded ad for clicks and impressions, and unregister it when done.
+ * reports the ad as loaded to the outer adapter. The placement may name several slot ids separated
+ * by commas; when a slot has no ad, onNoAd loads the next one, and only the failure of the last
+ * slot goes out through the same adapter. Callers later register a view on the loaded ad for
+ * clicks and impressions, and unregister it when done.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -15,6 +17,8 @@
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VKNativeAdapter extends NativeloaderAdapter {
@@ -54,6 +58,8 @@
         private Context mContext;
         private Map<String, Object> mExtras;
         private int mSlotId;
+        private int[] mSlotIds;
+        private int mSlotIndex;
 
         public VKNativeAd(@NonNull Context context, @Nullable Map<String, Object> extras){
             mContext = context;
@@ -62,11 +68,22 @@
 
         public void loadAd() {
             String placement = (String) mExtras.get("placementid");
-            // The placement string is parsed as a decimal int slot id, so "12345" gives 12345;
+            // The placement string is parsed as a comma-separated list of decimal int slot ids,
+            // so "12345" gives the single slot 12345 and "12345, 678" tries 12345 and then 678;
             // cache_time must be stored as a Long.
-            mSlotId = Integer.parseInt(placement);
+            mSlotIds = parseSlotIds(placement);
             setCacheTime((Long)mExtras.get("cache_time"));
 
+            loadSlot(0);
+        }
+
+        /**
+         * Starts a load for the slot at the given index of mSlotIds. Every slot is configured the
+         * same way, whether it is the first one or a fallback tried from onNoAd.
+         */
+        private void loadSlot(int index) {
+            mSlotIndex = index;
+            mSlotId = mSlotIds[index];
             mNativeAd = new NativeAd(mSlotId, mContext);
             mNativeAd.setListener(this);
             // Images are not auto-loaded, so setUpData takes only their URLs, and the tracking
@@ -90,6 +107,18 @@
         @Override
         public void onNoAd(String s, NativeAd nativeAd) {
             VKNativeAdapter.this.log("load ad failed in sdk : " + s);
+            int next = mSlotIndex + 1;
+            if (mSlotIds != null && next < mSlotIds.length) {
+                // Another slot is left in the placement, so try it before reporting a failure.
+                VKNativeAdapter.this.log("try next slot : " + mSlotIds[next]);
+                try {
+                    loadSlot(next);
+                } catch (Exception e) {
+                    VKNativeAdapter.this.log("load ad error : internal error");
+                    VKNativeAdapter.this.notifyNativeAdFailed("internal error");
+                }
+                return;
+            }
             VKNativeAdapter.this.notifyNativeAdFailed(s);
         }
 
@@ -149,6 +178,29 @@
             setAdBody(banner.getDescription());
             setAdStarRate(banner.getRating());
         }
+
+        /**
+         * Splits the placement on commas, trims each part and parses it as a decimal int. Empty
+         * parts are skipped; a placement with no slot id at all is rejected like a bad number,
+         * and a null placement throws, so loadNativeAd reports both as a load failure.
+         */
+        private int[] parseSlotIds(String placement) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : placement.split(AdConstant.SLOT_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(Integer.parseInt(trimmed));
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new NumberFormatException("no slot id in placement: " + placement);
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
     }
 
     // Logging is disabled.
@@ -174,6 +226,7 @@
         private static final long AD_VK_CACHETIME = 60*60*1000*3;
         private static final String AD_VK_PACKAGE = "com.vk.ad";
         private static final int AD_VK_RES = 6038;
+        private static final String SLOT_ID_SEPARATOR = ",";
 
         private AdConstant(){}
     }
